Photo group headers cannot be folded. A header always says it is expanded, and a request to collapse it is silently dropped, so a long photo list has to be scrolled in full even when only one group matters. We want a screen to be able to ask, when it creates a header, for a group that can be collapsed and expanded again and that reports its real state. Such a group starts out expanded, and folding it must not lose or change its photos. Headers created the way they are today must stay permanently expanded.

PhotoHeadItem implements ExpandableGroup, but only in form. isExpanded returns the constant true and setExpanded has an empty body, so the group has nowhere to remember a fold. The class comment says as much: the group always reports itself as expanded and ignores setExpanded. Whoever asks for a collapse gets no error and no effect, which is an awkward answer from a type whose interface exists to describe expansion.

The simplest remedy would be to store whatever setExpanded receives and return it. I don't want that for every header. The photo manager activity builds its headers with a context and a title, and today those groups cannot fold. The adapter probably calls setExpanded somewhere in its own handling, and if it does, plain storage could start folding groups on a screen that never asked for it. The ability therefore has to be opt-in, and the two-argument constructor has to keep its present meaning.

I make the choice a constructor argument and not a setter. Whether a group may fold is a property of the screen that builds it, and fixing it at construction avoids the question of what happens to a folded group whose permission is withdrawn. The existing constructor delegates to the new one with false, so both null checks still run in the same order, context first and then title. I expose the choice as a public final field, collapsible, in the same manner as title, because a screen handling a tap on a header needs to know whether folding makes sense there.

For the state itself I store collapsed, not expanded. A boolean field defaults to false, so an untouched header is expanded without any initialiser. That also holds if a superclass constructor were to ask for the state before this class's fields are set. setExpanded then becomes a single assignment, collapsible && !expanded, and isExpanded is simply the negation of collapsed. A header that is not collapsible can never reach the folded state, because the first operand is always false.

Take new PhotoHeadItem(context, "Group 1") followed by setExpanded(false). Under the present lines isExpanded gives true, and it gives true afterwards as well, since collapsed is assigned false && true. Now take a header built with "Group 1" and true as the third argument. It starts with isExpanded true, setExpanded(false) turns that to false, and setExpanded(true) brings it back to true. Repeating the same call changes nothing further.

Folding must not touch the photos. The activity walks group.items directly and adds to groups through addItem, so emptying or filtering that list on collapse would make photos vanish from its work. Neither of the two methods reads or writes items, so a photo added while the group is folded is kept and the group stays folded. It is then up to the adapter to leave out the rows of a group that reports itself as not expanded. It probably does this through the ExpandableGroup contract, but that still has to be checked before a screen turns the option on.

I leave two things out. The header does not ask the adapter to redraw when its state changes, because setExpanded is given no adapter, and whoever triggers the fold is in a better position to refresh the list. I also add no separate argument for starting folded, since a screen can call setExpanded(false) on a fresh collapsible header before handing it over. The class comment does have to change, as its last sentence would be false for the new kind of header.

A test should pin down four things. A two-argument header still reports true after setExpanded(false). A collapsible header starts out true and follows setExpanded in both directions. Its items list holds the same PhotoItem objects in the same order after a fold and an unfold. An item added while the group is folded appears in items and leaves isExpanded at false.

@@ -2,8 +2,9 @@
  * Header row of a photo list that shows a title and holds the PhotoItem rows grouped beneath it.
  * The adapter gets a TitleViewHolder from onCreateViewHolder, which looks up the title label in
  * the given view, and onBindViewHolder then writes the title into it. Children are added with
- * addItem and read through getChildCount and getChildItems. The group always reports itself as
- * expanded and ignores setExpanded.
+ * addItem and read through getChildCount and getChildItems. By default the group always reports
+ * itself as expanded and ignores setExpanded. A header built as collapsible starts expanded and
+ * follows setExpanded; its children stay in the group while it is folded.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -22,6 +23,14 @@
 
   public final String title;
   public final ArrayList<PhotoItem> items = new ArrayList();
+
+  /**
+   * Whether setExpanded may fold this group; fixed when the header is built.
+   */
+  public final boolean collapsible;
+
+  // Only ever true for a collapsible header, so the default state is expanded.
+  private boolean collapsed;
 
   @Override
   public void onBindViewHolder(AppListAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -55,13 +64,21 @@
     return PhotoHeadItem.class.hashCode();
   }
 
+  /**
+   * Always true for a header that is not collapsible.
+   */
   @Override
   public boolean isExpanded() {
-    return true;
+    return !this.collapsed;
   }
 
+  /**
+   * Folds or unfolds a collapsible header and has no effect on any other. Only the state changes:
+   * the items stay in the group, and refreshing the list is left to the caller.
+   */
   @Override
   public void setExpanded(boolean expanded) {
+    this.collapsed = this.collapsible && !expanded;
   }
 
   public final void addItem(PhotoItem item) {
@@ -107,11 +124,20 @@
   }
 
   /**
-   * The context is checked but not kept.
+   * Builds a header that always stays expanded. The context is checked but not kept.
    */
   public PhotoHeadItem(Context context, String title) {
+    this(context, title, false);
+  }
+
+  /**
+   * Builds a header that starts expanded and, if collapsible is true, can be folded and unfolded
+   * through setExpanded. The context is checked but not kept.
+   */
+  public PhotoHeadItem(Context context, String title, boolean collapsible) {
     Preconditions.checkNotNull(context, StringDecoder.of(""));
     Preconditions.checkNotNull(title, StringDecoder.of(""));
     this.title = title;
+    this.collapsible = collapsible;
   }
 }
